Paragraphs shown in the text view honour the reader's text size, but their line height stays at one fixed value whatever that size is. As the text gets larger, the lines move closer together, so readers who choose large text get the most cramped paragraphs. Line spacing should grow with the chosen text size, so that large body text stays comfortable to read. Paragraphs at ordinary and small sizes should keep the spacing they have now, and it should never become tighter than it is today. Paragraphs rendered in the web view are out of scope.

In the text-view branch, the bind calls `applyTextSizeDimens(item.textSize)` and then sets `lineHeight` to `resources.getDimensionPixelSize(R.dimen.sp_24)`. The first call depends on the item, while the second does not. The comment above the assignment says so outright: the value is fixed and does not scale with `item.textSize`. So the glyphs can grow while the distance between baselines stays where it is.

This matters because of how `TextView` treats a line height. It stores the difference between the requested height and the font's own height as extra spacing, and that difference may be negative. Once the font is taller than the fixed value, the view pulls the lines together instead of spreading them. The reader who asks for larger text is therefore the one who loses the most leading.

Take a screen where one sp is three pixels, and assume `sp_24` is 24sp as its name says, so the dimension is 72 pixels. Text at 16sp is 48 pixels high, and a 72-pixel line gives it a ratio of 1.5. Text at 22sp is 66 pixels high and still gets 72 pixels, a ratio of about 1.09. Many fonts need around 1.17 times their size for ascent and descent, so at 22sp the extra spacing is probably already negative.

I want the line height to be the larger of two values: the present dimension, and the text size multiplied by 1.4. For the 48-pixel text, the product rounds to 67, so the 72-pixel minimum wins and nothing moves. For the 66-pixel text, the product rounds to 92, which replaces 72. The two values meet at a little over 51 pixels, or roughly 17sp on that screen, so growth starts just above ordinary body sizes and has no visible jump.

The obvious alternative is to scale `sp_24` by the ratio between the current text size and a default one. That needs a reliable default, and the only candidate I could read here is whatever size the view has before its first bind. I would have to check that this matches the normal reader setting, and if it did not, every paragraph would shift slightly. Another option is a separate line-height dimension per text size, but that means mapping the values of `item.textSize` a second time and keeping both mappings in step. Reading the size back from the view avoids both problems, and the minimum guarantees that no paragraph gets tighter than it is now.

Order is important. The calculation reads `textSize` from the view, which is in pixels, so it has to run after `applyTextSizeDimens`. I expect that helper to set the size on the view synchronously, as its name and position suggest, but this still has to be checked. Because the size and the line height are both set again on each pass through this branch, a recycled row that last showed large text does not carry its spacing over to a paragraph with smaller text. Both inputs are already in pixels, so the system font scale is included in them and must not be applied again.

I would put the arithmetic in a small companion function that takes the text size and the minimum and returns whole pixels. It touches no view or resource, so a plain unit test can call it, and `internal` visibility is enough for that. The signature of `create` does not change, so the layout table that maps `R.layout.item_paragraph_branded` to `ParagraphViewHolder.Companion::create` keeps working as it does today. The comment about the fixed value becomes false and has to be rewritten, and the description at the top of the file should mention the new behaviour.

A test should pin down both sides of the threshold: a text size of 48 with a minimum of 72 returns 72, and a text size of 66 with the same minimum returns 92. A much smaller size, such as 30, should also return 72, which fixes the promise that small text keeps its present spacing. A check on a device should bind a large paragraph and then a normal one in the same row, to confirm that the height comes back down.

@@ -3,6 +3,9 @@
  * in an HTML-capable text view otherwise. Each bind shows one of the two views and hides the
  * other, so a recycled row never keeps old content showing in the wrong one. Inline link taps in
  * the text view go to the listener's onUrlClick.
+ *
+ * In the text view the line height grows with the text size the reader has chosen, so the lines of
+ * large text are not squeezed together. Ordinary and small text share one minimum line height.
  */
 package com.zennoren.ui.branded.luxury
 
@@ -15,6 +18,7 @@
 import app.util.applyTextSizeDimens
 import com.zennoren.R
 import com.zennoren.ui.custom_view.HtmlTextView
+import kotlin.math.roundToInt
 
 class ParagraphViewHolder(itemView: View, listener: ArticleDetailsAdapter.ArticleDetailsListener?) :
     LuxuryArticleDetailsVH(itemView) {
@@ -53,14 +57,34 @@
                     item.body
                 )
                 applyTextSizeDimens(item.textSize)
-                // Line height is set last, as a fixed pixel value that does not scale with
-                // item.textSize.
-                lineHeight = resources.getDimensionPixelSize(R.dimen.sp_24)
+                // Line height is set last, because it depends on the text size applied just above.
+                // textSize here is the view's own size in pixels, not item.textSize.
+                lineHeight = paragraphLineHeight(
+                    textSizePx = textSize,
+                    minLineHeightPx = resources.getDimensionPixelSize(R.dimen.sp_24)
+                )
             }
         }
     }
 
     companion object {
+        // Line height of large body text, as a multiple of its text size.
+        private const val LINE_HEIGHT_RATIO = 1.4f
+
+        /**
+         * Returns the line height, in pixels, for body text of the given size.
+         *
+         * The result is never below [minLineHeightPx], so ordinary and small text keeps that
+         * spacing. Above it, the line height grows in proportion to the text size.
+         *
+         * @param textSizePx text size in pixels, with the system font scale already applied
+         * @param minLineHeightPx smallest line height to use, in pixels
+         */
+        internal fun paragraphLineHeight(textSizePx: Float, minLineHeightPx: Int): Int {
+            val proportionalPx = (textSizePx * LINE_HEIGHT_RATIO).roundToInt()
+            return maxOf(proportionalPx, minLineHeightPx)
+        }
+
         fun create(parent: ViewGroup, listener: ArticleDetailsAdapter.ArticleDetailsListener?): LuxuryArticleDetailsVH {
             val inflater = LayoutInflater.from(parent.context)
             return ParagraphViewHolder(inflater.inflate(R.layout.item_paragraph_branded, parent, false), listener)
